Every place that works with a programme's schedule has to repeat the same arithmetic on the raw timestamps. The loader checks `end <= now`, the timeshift code computes its own duration, and anything showing "now playing" or a progress bar must decide for itself whether the bounds are inclusive. The programme type should answer these questions itself, using the same seconds unit the fetcher already uses for "now":

- is it on air at a given moment
- has it ended
- how long is it
- how far through is it
- does it clash with another programme
- which entry of a schedule list is on air now

Existing construction, equality and text output must stay exactly as they are.

The class holds `title`, `description`, `startTimestamp`, `endTimestamp` and `catchupStart`, and supports equality, hashing and a text form. Nothing in it knows what the two timestamps mean. The constructor comment says they come in seconds and are compared against the current time divided by 1000, but that comparison lives at each caller.

The loader filters with `end <= now || end <= start`. The timeshift code derives a duration from `endTimestamp - startTimestamp` with its own rounding to minutes. The player keys rows on `startTimestamp` and `title`. Each caller carries its own idea of when a programme counts as live or finished, and the exact boundary is easy to get wrong. I want that knowledge in one place, on the type that owns the timestamps.

I will give the class a few small instance queries, each taking the current time as a `long` in seconds:

- `getDurationSeconds()` returns `endTimestamp - startTimestamp` when the end lies after the start, and 0 otherwise. It never returns a negative length for malformed data.
- `isAiringAt(nowSeconds)` is true for `startTimestamp <= nowSeconds && nowSeconds < endTimestamp`, a half-open interval. Adjacent programmes in a schedule share a boundary second, and only the later one should count as live at that instant.
- `hasEndedAt(nowSeconds)` is `endTimestamp <= nowSeconds`. That is the same boundary the loader uses today when it drops finished entries, so callers moving to it keep their behaviour.
- `getProgressAt(nowSeconds)` returns a float from 0 to 1. It clamps the elapsed time into the duration and divides.
- `overlaps(other)` tests `start < other.end && other.start < end`. Like the airing check it is half-open, so back-to-back programmes do not clash.

I also want a static `findAiringAt(List<EpgProgram>, long)` that returns the first programme airing at the given second, or null. It needs a `java.util.List` import, which is standard library. I considered an `Optional` return, but the class returns plain values everywhere and callers in both Java and Kotlin handle null easily.

I considered letting callers pass milliseconds and dividing inside. That would put a second unit convention into the type, and the fetcher already works in seconds. Keeping everything in seconds matches the stored fields and the constructor comment, which I extend to say the helpers expect the same unit. I also thought about rejecting `end <= start` in the constructor. But the loader filters such entries only on some of its paths, so throwing could break construction that works today. Instead the helpers treat such a programme as zero-length and never airing.

That zero-length case needs care in `getProgressAt`, because dividing by a zero duration would give NaN. When the duration is 0, I return 1 if the programme has ended at that time and 0 otherwise. For a programme with start and end both 500, the progress is 0 at second 499 and 1 at second 500. `isAiringAt` is false at every second, since no value satisfies `500 <= now < 500`. A reversed programme with start 900 and end 600 behaves the same way: duration 0, never airing, ended from second 600 on.

For a normal example, take start 1000 and end 4600:

- Duration is 3600.
- At second 2800, `isAiringAt` is true, `hasEndedAt` is false and progress is 1800 / 3600 = 0.5.
- At second 4600, `isAiringAt` becomes false, `hasEndedAt` becomes true and progress is 1.0.
- At second 900, progress clamps to 0 rather than going negative.

A second programme from 4600 to 8200 does not overlap the first. One from 4599 to 5000 does. Given both the first and second programmes in a list, `findAiringAt(list, 4600)` returns the second.

Nothing existing changes. The constructor signature, its two `D3.k_2.e` checks, the fields, `equals`, `hashCode` and `toString` stay untouched. Every existing call still compiles and gets the same result. The new members add no state, so equality and hashing cover the same five fields as before. I update the file header comment so it no longer describes the class as only a value holder.

Tests should pin down the boundaries:

- `isAiringAt` at exactly `startTimestamp` and exactly `endTimestamp`.
- `hasEndedAt` at `endTimestamp - 1` and at `endTimestamp`.
- Progress before the start, in the middle, at and after the end, and for zero-length and reversed programmes. Assert no NaN.
- `overlaps` for back-to-back, nested and partially overlapping pairs.
- `findAiringAt` on an empty list, a list with a gap at the queried second, and a shared boundary second.

@@ -1,8 +1,12 @@
 /*
  * Value type for one programme: title, description, start and end timestamps, and a catchupStart
- * string. It provides equality, hashing and text over all five fields in that order.
+ * string. It provides equality, hashing and text over all five fields in that order. It also
+ * answers schedule questions (duration, airing, ended, progress, overlap) against a current time
+ * given in seconds, and can pick the programme airing at a given second out of a list.
  */
 package app.epg;
+
+import java.util.List;
 
 public final class EpgProgram {
    public final String title;
@@ -13,7 +17,8 @@
 
    /**
     * The two timestamps come before the three strings. EpgProgramFetcher passes them in seconds,
-    * since it compares them against the current time divided by 1000.
+    * since it compares them against the current time divided by 1000. The schedule helpers below
+    * expect the current time in that same unit.
     */
    public EpgProgram(long startTimestamp, long endTimestamp, String title, String description, String catchupStart) {
       D3.k_2.e("description", description);
@@ -23,6 +28,37 @@
       this.startTimestamp = startTimestamp;
       this.endTimestamp = endTimestamp;
       this.catchupStart = catchupStart;
+   }
+
+   /** Length of the programme in seconds; zero when the end does not lie after the start. */
+   public final long getDurationSeconds() {
+      return this.endTimestamp > this.startTimestamp ? this.endTimestamp - this.startTimestamp : 0L;
+   }
+
+   /** True when nowSeconds lies in the half-open interval from startTimestamp to endTimestamp. */
+   public final boolean isAiringAt(long nowSeconds) {
+      return this.startTimestamp <= nowSeconds && nowSeconds < this.endTimestamp;
+   }
+
+   /** True once nowSeconds has reached endTimestamp. */
+   public final boolean hasEndedAt(long nowSeconds) {
+      return this.endTimestamp <= nowSeconds;
+   }
+
+   /** Fraction of the programme elapsed at nowSeconds, clamped to the range 0 to 1. */
+   public final float getProgressAt(long nowSeconds) {
+      long duration = this.getDurationSeconds();
+      if(duration == 0L) {
+         return this.hasEndedAt(nowSeconds) ? 1.0F : 0.0F;
+      } else {
+         long elapsed = Math.min(Math.max(nowSeconds - this.startTimestamp, 0L), duration);
+         return (float)elapsed / (float)duration;
+      }
+   }
+
+   /** True when the two programmes share at least one second of air time. */
+   public final boolean overlaps(EpgProgram other) {
+      return this.startTimestamp < other.endTimestamp && other.startTimestamp < this.endTimestamp;
    }
 
    @Override
@@ -71,4 +107,16 @@
       builder.append(", catchupStart=");
       return e0.J_2.K(builder, this.catchupStart, ")");
    }
+
+   /**
+    * Returns the first programme in the list that is airing at nowSeconds, or null when none is.
+    */
+   public static EpgProgram findAiringAt(List<EpgProgram> programs, long nowSeconds) {
+      for(EpgProgram program : programs) {
+         if(program.isAiringAt(nowSeconds)) {
+            return program;
+         }
+      }
+      return null;
+   }
 }
